setSize only understands dp values, so a dialog cannot be given a width that wraps its content or a height that fills the screen. Let callers pass the platform's MATCH_PARENT and WRAP_CONTENT for either dimension, with 0 and dp sizes behaving as they do now.

initParams knows two cases per dimension. A width of 0 becomes the screen width minus the margins, and a height of 0 becomes WRAP_CONTENT. Any other value is multiplied by the density through dpToPx. A small dialog that should hug its content horizontally therefore has no setting, and neither does a dialog that should fill the height.

The natural thing for an Android developer to try is the layout constants, and these go wrong quietly because they are negative numbers treated as dp. The comment on the margin shows the arithmetic: multiply by the density, add 0.5, truncate. At density 3, setSize(0, MATCH_PARENT) turns -1 into -2.5 and then -2, which is WRAP_CONTENT, so the window does the opposite of what was asked. WRAP_CONTENT as a width turns -2 into -5, which is not a meaningful size. At density 2, MATCH_PARENT happens to come out as -1 and works, so the mistake can depend on the device.

I prefer accepting the two constants in setSize to adding separate flags or setters. Both are already the vocabulary of window.attributes, and a flag would raise the question of which setting wins when a size is also given. Width and height need the same rule, so one private helper, toWindowSize, can serve both: it returns the two constants unchanged and converts everything else with dpToPx. With it, -1 stays -1 and -2 stays -2 at any density, while a width of 100 at density 3 is still 300px.

The checks for 0 stay in front of the helper, so the margin-based width and the wrapping height remain the defaults. A width of MATCH_PARENT ignores the margin, just as a dp width does, and the KDoc of setSize should say so. The comment claiming that every non-zero height is in dp has to change too. A test should pin both constants for both dimensions at density 3, plus 0 and a plain dp value.

@@ -93,13 +93,14 @@
                 // = 48.5, which becomes 48, so the width is 1080 − 96 = 984px.
                 params.width = context!!.getScreenWidth() - 2 * context!!.dpToPx(mMargin.toFloat())
             } else {
-                params.width = context!!.dpToPx(mWidth.toFloat())
-            }
-            // A height of 0 means the window wraps its content. Any other value is in dp.
+                params.width = toWindowSize(mWidth)
+            }
+            // A height of 0 means the window wraps its content. Any other value is resolved the
+            // same way as a width that was set.
             if (mHeight == 0) {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
             } else {
-                params.height = context!!.dpToPx(mHeight.toFloat())
+                params.height = toWindowSize(mHeight)
             }
             //设置动画
             if (mAnimStyle != 0) {
@@ -142,10 +143,22 @@
         mMargin = margin
         return this
     }
+
+    /**
+     * Converts a size passed to setSize to a window size. MATCH_PARENT and WRAP_CONTENT are kept
+     * as they are, any other value is in dp and becomes px.
+     */
+    private fun toWindowSize(size: Int): Int = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.WRAP_CONTENT -> size
+        else -> context!!.dpToPx(size.toFloat())
+    }
+
     /**
      * 设置宽高
-     * @param width
-     * @param height
+     * @param width in dp, or MATCH_PARENT / WRAP_CONTENT; 0 spans the screen minus the margin,
+     * which is ignored for every other width
+     * @param height in dp, or MATCH_PARENT / WRAP_CONTENT; 0 wraps the content
      * @return
      */
     fun setSize(width: Int, height: Int): BaseDialogFragment {
